When one of the image-from-URL helpers gets a null or empty URL, it does nothing and leaves the ImageView exactly as it was. Most callers are list adapters and other reused views, so a recycled row whose entry has no icon keeps showing the previous row's picture. A request still in flight for that view can also land afterwards and put the wrong image there. For a missing URL, every URL loader should drop whatever is pending for the view and show its placeholder, or no image when none is given.

Each URL loader wraps its Picasso call in the same check, pUrl != null && pUrl.length() != 0. When the check fails, the method simply returns. The header comment states the consequence: null or empty URLs are skipped and the ImageView is left unchanged. The first loadNetImage carries a comment saying the check exists because @NonNull is not enforced at runtime, so the authors clearly expected null URLs to reach these methods.

Leaving the view unchanged is the wrong outcome for the way this program uses the helpers. The loadNetImageWithOkHttp overloads are called from several adapters, for bank icons, investment icons and transfer history icons, and those adapters bind data into reused view holders. In that setting, "unchanged" means "still showing whatever the holder showed for some other item". There is a second and subtler problem. If the earlier item's request has not finished yet, nothing cancels it, because Picasso only cancels a view's old request when a new load into that view starts. The stale image can therefore appear some time after the view was bound to an item that has no image at all.

What I want is this: when the URL is missing, cancel any request the Picasso instance still has for that view, then reset the view. Reset means showing the placeholder when the overload takes one, and showing no image otherwise. That is the state the view would be in at the start of a real load, so an item without an image looks like an item whose image never arrived, and not like another item.

I put both steps in one private helper, resetTargetImageView. It takes the Picasso instance, the view and a Drawable placeholder. It calls cancelRequest on the instance and then setImageDrawable with the placeholder. A null placeholder naturally clears the view, so the overloads without a placeholder pass null and need no separate path. A Drawable parameter fits the default-instance overload with a placeholder, which already resolves its placeholder through getResources().getDrawable. That means one new import, android.graphics.drawable.Drawable. The OkHttp overloads pass a resource id to Picasso on the load path, and only resolve it to a Drawable on the reset path.

So that the cancel goes to the same instance the load would have used, each loader now fetches its Picasso first into a local variable: Picasso.with(pContext) for the loadNetImage pair, and getPicassoWithOkHttpInstance(pContext) for the four OkHttp overloads. The load chain then starts from picasso.load(pUrl), and the else branch hands the same picasso to the helper. In the default-instance placeholder overload I also move the getDrawable call ahead of the check into a local called placeholder. The load uses it for .placeholder(...) and the reset uses it for the view, so the resource is resolved once. The javadoc's remark that this overload resolves its placeholder to a Drawable immediately stays true.

I considered turning an empty string into null and letting Picasso's own handling of a null path take care of the reset. I chose not to. That would mean leaning on how the library probably treats a null path inside into(), which this file has never relied on, while an empty string would throw. It would also bury the behaviour in library internals instead of stating it here. An explicit cancel plus setImageDrawable is short and says exactly what happens.

One side effect of fetching the instance up front is that the first OkHttp call with an empty URL now builds the shared OkHttp-backed Picasso. Before, only a non-empty URL did that. The instance is built with the context from the first call either way, so which context wins is unchanged in kind. Building it a little earlier costs nothing that matters.

The callbacks stay as they are. The javadoc on the callback overload says the callback is never called when the URL is skipped. That remains true, because the reset path does not touch pCallback. Firing onError here would change what callers such as the lottery deck see, and the task does not ask for that.

There are edge cases to think through. cancelRequest only cancels requests known to that Picasso instance. If the same view were loaded once through the default instance and later given an empty URL through an OkHttp overload, the old request would survive. As far as I know, each caller sticks to one family of helpers, so I accept that. Picasso's cancelRequest, like into(), expects the main thread. The callers are adapters binding views and activity or fragment code, which are probably on the main thread already, so that is no new restriction. A placeholder id of 0 was never valid for Picasso's placeholder, and I don't guard against it on the reset path either. The fetch methods keep their lack of any URL check. They have no view to reset, and the header already says so.

Take a first example. A recycled holder last showed a bank logo whose download is still running, and it is now bound to an entry whose getImg_url() returns "". Under the present lines, loadNetImageWithOkHttp does nothing: the old logo stays, and the pending download may still replace it a moment later. Under the new lines, the OkHttp instance cancels the request for holder.bank_icon, and setImageDrawable(null) leaves the icon empty.

Take a second example. The banner loader calls loadNetImageWithOkHttp(context, data, imageView, R.drawable.bg_banner_default) with data being null. Today the banner keeps whatever it showed before, which for a fresh view is probably nothing. With the change, the view shows bg_banner_default, the same drawable Picasso would show while a real banner loads.

Besides the six loaders and the helper, the header comment has to change. It promises the ImageView is left unchanged, and I rewrite it to describe the cancel and reset. It still notes that the fetch methods have no check. The @NonNull comment in the first loadNetImage stays accurate, since the check still keeps a null or empty URL from being loaded.

A test, most likely under Robolectric, should pin down four things. First, after a load with an empty URL, the view's drawable is null for the plain overloads. Second, it is the placeholder for the placeholder overloads. Third, a request started for the view before the empty-URL call never reaches the view. Fourth, the callback overloads do not call the callback in that case.

@@ -2,12 +2,15 @@
  * Static helpers that load images into ImageViews with Picasso from URLs, drawable resources or
  * files, or prefetch URLs into its cache. Two Picasso instances are in play: the library default
  * from Picasso.with, and a shared one built lazily with an OkHttp3Downloader. The WithOkHttp and
- * fetch methods use the shared one. The URL loaders silently skip null or empty URLs and leave the
- * ImageView unchanged. The fetch methods have no such check.
+ * fetch methods use the shared one. The URL loaders do not load null or empty URLs; instead they
+ * cancel any request still pending for the ImageView and reset it, to the placeholder when one is
+ * given and to no image otherwise, so a recycled view does not keep showing an earlier image. The
+ * fetch methods have no such check.
  */
 package com.talnerex.licaifan.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -42,21 +45,37 @@
         return sPicassoInstance;
     }
 
+    /**
+     * Used by the URL loaders when the URL is null or empty. Cancels any request the given Picasso
+     * instance still has pending for the view, so an image asked for earlier (for example for a
+     * recycled list row) cannot arrive afterwards, and then shows the placeholder, or no image when
+     * the placeholder is null, instead of whatever the view showed before.
+     */
+    private static void resetTargetImageView(@NonNull Picasso pPicasso, @NonNull ImageView pTargetImageView,
+                                             Drawable pPlaceholder) {
+        pPicasso.cancelRequest(pTargetImageView);
+        pTargetImageView.setImageDrawable(pPlaceholder);
+    }
+
     public static void loadNetImage(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView) {
+        Picasso picasso = Picasso.with(pContext);
         // @NonNull is only an annotation and is not enforced at runtime, so this explicit check is
         // what prevents loading a null or empty URL.
         if (pUrl != null && pUrl.length() != 0) {
-            Picasso.with(pContext)
-                    .load(pUrl)
+            picasso.load(pUrl)
                     .into(pTargetImageView);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView, null);
         }
     }
 
     public static void loadNetImageWithOkHttp(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView) {
+        Picasso picasso = getPicassoWithOkHttpInstance(pContext);
         if (pUrl != null && pUrl.length() != 0) {
-            getPicassoWithOkHttpInstance(pContext)
-                    .load(pUrl)
+            picasso.load(pUrl)
                     .into(pTargetImageView);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView, null);
         }
     }
 
@@ -65,10 +84,12 @@
      * when the URL is skipped.
      */
     public static void loadNetImageWithOkHttp(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView, Callback pCallback) {
+        Picasso picasso = getPicassoWithOkHttpInstance(pContext);
         if (pUrl != null && pUrl.length() != 0) {
-            getPicassoWithOkHttpInstance(pContext)
-                    .load(pUrl)
+            picasso.load(pUrl)
                     .into(pTargetImageView, pCallback);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView, null);
         }
     }
 
@@ -77,31 +98,40 @@
      * OkHttp variants instead pass the resource id to Picasso.
      */
     public static void loadNetImage(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView, int pDrawableId_DefaultImage) {
+        Picasso picasso = Picasso.with(pContext);
+        Drawable placeholder = pContext.getResources().getDrawable(pDrawableId_DefaultImage);
         if (pUrl != null && pUrl.length() != 0) {
-            Picasso.with(pContext)
-                    .load(pUrl)
-                    .placeholder(pContext.getResources().getDrawable(pDrawableId_DefaultImage))
+            picasso.load(pUrl)
+                    .placeholder(placeholder)
                     .into(pTargetImageView);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView, placeholder);
         }
     }
 
     public static void loadNetImageWithOkHttp(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView,
                                               int pDrawableId_DefaultImage) {
+        Picasso picasso = getPicassoWithOkHttpInstance(pContext);
         if (pUrl != null && pUrl.length() != 0) {
-            getPicassoWithOkHttpInstance(pContext)
-                    .load(pUrl)
+            picasso.load(pUrl)
                     .placeholder(pDrawableId_DefaultImage)
                     .into(pTargetImageView);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView,
+                    pContext.getResources().getDrawable(pDrawableId_DefaultImage));
         }
     }
 
     public static void loadNetImageWithOkHttp(@NonNull Context pContext, @NonNull String pUrl, @NonNull ImageView pTargetImageView,
                                               int pDrawableId_DefaultImage, Callback pCallback) {
+        Picasso picasso = getPicassoWithOkHttpInstance(pContext);
         if (pUrl != null && pUrl.length() != 0) {
-            getPicassoWithOkHttpInstance(pContext)
-                    .load(pUrl)
+            picasso.load(pUrl)
                     .placeholder(pDrawableId_DefaultImage)
                     .into(pTargetImageView, pCallback);
+        } else {
+            resetTargetImageView(picasso, pTargetImageView,
+                    pContext.getResources().getDrawable(pDrawableId_DefaultImage));
         }
     }
 
